The follow-up table list's long press is only tested on its way to a confirmed deletion, and the press itself is written out inline with raw touch events inside an already long test. The press is never let go, so it always turns into a long press. It is not checked that answering 取消 keeps the table, or that a press let go early asks nothing and opens nothing. Make a long press on a list row something the tests can do with a chosen hold time and a proper release, and cover the cancelled and the short-press paths.

Today the diseases test reaches the long press on a follow-up table by hand. It takes the child at `lv.getHeaderViewsCount() + 1` and builds an ACTION_DOWN at the row's centre from `row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. It dispatches that to the list and then lets `waitFor(1000, () -> false)` run out. No ACTION_UP or ACTION_CANCEL ever follows, so the touch stays open for good. That is enough to make the list's long-press callback fire, and the deletion dialog that follows is confirmed with 确定.

This covers one path through the deletion prompt, and only in the middle of a test that has already created, renamed and edited things. Two things go unchecked. The first is that the prompt really guards the deletion, so that answering 取消 leaves both tables where they are. The second is that the prompt is tied to a long press and not to any touch, so a press that is let go early neither asks nor opens the template detail. To test either one, the long-press gesture has to be reusable, and it needs a hold time the caller chooses.

I want one private helper, `longPress(ListView, int position, int holdMillis)`. It finds the row, sends the ACTION_DOWN at the same centre point the inline code uses, and runs the looper through `waitFor(holdMillis, () -> false)`, the same way the inline code waits. It then closes the gesture with an ACTION_CANCEL at the same point. The hold time is the option that matters. A hold of 1000 ms is past the long-press timeout, so the list's long-press callback runs during the wait. A hold of 50 ms is under it, so the ACTION_CANCEL arrives first and takes the pending callback with it.

I chose ACTION_CANCEL over ACTION_UP on purpose. An ACTION_UP after a short hold can be read as a tap and start the detail screen, and that is a different gesture from the one I want. With a cancel, the short hold is an abandoned touch. The only thing that can make it ask is a long-press timeout, and it has been cut off before that. The helper's comment and the file's opening comment both say this, so a later reader does not take the helper for a tap.

The row lookup changes slightly. The inline code calls `lv.getChildAt(lv.getHeaderViewsCount() + 1)`, and that assumes the first visible position is 0. The helper takes a list position with headers counted and subtracts `lv.getFirstVisiblePosition()`. On an unscrolled list this finds the same child, and it stays right if the list is ever scrolled. An `assertNotNull(row)` stops a wrong position from ending as a NullPointerException on `row.getWidth()`. Both MotionEvents are recycled once they are dispatched.

In the existing test, the seven lines of the inline press shrink to `longPress(lv, lv.getHeaderViewsCount() + 1, 1000)`. The following `tap(... "确定")` and the final assertion stay exactly as they are, so the deletion check is not loosened. The one difference is the closing ACTION_CANCEL. By then the dialog is already up, and a cancel only clears the list's own touch state. This matters because the list now ends each press in a clean state and is not left holding a pressed row. The test's comment is extended to say that the one-second hold is well past the long-press timeout.

The cancelled path and the short press both need the same start: a logged-in doctor looking at disease 1's table list under the name 高血压. That start is now in two tests besides the long one, so it goes into `openHypertensionTables()`. Digging the ListView out of the PullToRefreshListView goes into `tableList(Activity)`. The existing test uses both in place of its inline `open(...)` call and cast, and its comment about opening disease id 1 by name still holds. The assertion that both 高血压随访表 and 血压自测表 are shown stays unchanged.

The cancelled path goes into `followUpTableDeletionCanBeCancelled`. It records the latest dialog and the adapter count, long-presses the second table for 1000 ms, and asserts that a new dialog appeared with `assertNotSame`. This is not just a non-null check. A dialog left over from login would make a non-null check pass even if the long press did nothing. The test then taps 取消 and lets `waitFor(1500, () -> false)` run, so any deletion request that went out by mistake would have time to land. Finally it asserts that the dialog is no longer showing, that both table titles are still on screen, and that `lv.getAdapter().getCount()` equals the count recorded before the press.

The short press goes into `shortPressOnFollowUpTableAsksNothing`. It records the latest dialog, calls `longPress` with a hold of 50 ms, and asserts with `assertSame` that the latest dialog is still that same object. Whether or not a dialog existed before, a new one would break the identity. The test also checks that no template detail was started. It asks `started(FollowTableTempleteDetailAct.class, 500)` and expects null. The last existing test asserts `started(...)` is non-null, so `started` probably returns null when nothing was started within its limit, but that still has to be checked. Both tables must still be shown at the end.

Here is an example with a single header view. `lv.getHeaderViewsCount() + 1` is 2, and the first visible position is 0, so the helper picks child 2, the 血压自测表 row. With a hold of 1000 ms the ACTION_DOWN stays open while the looper runs past the long-press timeout. The list's long-press handler shows the prompt, and the ACTION_CANCEL that follows only resets the list. With a hold of 50 ms, the ACTION_CANCEL removes the pending long-press callback before it is due. `ShadowDialog.getLatestDialog()` returns the same object as before the press, and no intent for the detail screen is recorded.

The new assertions need `assertSame` and `assertNotSame`, so these two static imports are added next to the existing JUnit ones. `View` and `MotionEvent` were already imported for the inline press, and the helper still uses them. The file otherwise refers to `android.app.Dialog` and `ShadowDialog` by their full names, and the new tests do the same to keep that style.

Some edge cases. If the list ever gets several header views, the position arithmetic still points at the second table, because it is built from `getHeaderViewsCount()` as before. If the dialog's negative button is not labelled 取消, the `tap` in the cancel test fails loudly and does not pass silently. If the press lands on a header because a future layout shrinks the rows, `assertNotNull(row)` or the dialog identity checks catch it.

What the new tests pin down is that deletion needs a held press and an explicit confirmation. The helper pins down how these tests touch a list row, with a stated hold time and a stated release.

@@ -5,7 +5,9 @@
  * expected screen, taken within a millisecond limit, is launched with TestSupport.launch. Results
  * are checked through the text a window shows, list adapter counts, the latest dialog from
  * ShadowDialog and result intents read from an activity's shadow. Asynchronous work is awaited
- * with waitFor, which polls a condition up to a time limit.
+ * with waitFor, which polls a condition up to a time limit. Long presses on list rows go through
+ * longPress, which holds an ACTION_DOWN at a row's centre for a chosen time and then releases it
+ * with an ACTION_CANCEL, so a hold shorter than the long-press timeout acts as an abandoned touch.
  */
 package com.rentarix.aihu.module.team;
 
@@ -17,6 +19,8 @@
 import static com.rentarix.aihu.module.login.ShellTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,10 +84,9 @@
         // its own.
         assertTrue(shows(diseases, "2型糖尿病") && !TestSupport.screenText(diseases.getWindow().getDecorView()).contains("\n糖尿病\n"));
         // The table list is opened directly for disease id 1, under its name.
-        Activity tables = open(FollowTableListAct.class, new Intent().putExtra(FollowTableListAct.EXTRA_DISEASEID, 1)
-                .putExtra(FollowTableListAct.EXTRA_DISEASENAME, "高血压"));
+        Activity tables = openHypertensionTables();
         assertTrue(shows(tables, "高血压随访表") && shows(tables, "血压自测表"));
-        ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) tables.findViewById(R.id.lv)).getRefreshableView();
+        ListView lv = tableList(tables);
         // List positions count the header views first, so header count + 1 selects the second
         // table row, and the same offset picks that row's child view.
         lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount() + 1), lv.getHeaderViewsCount() + 1, 0);
@@ -96,17 +99,54 @@
         // holding two rows beyond its headers, so the edit replaced the table instead of adding
         // one.
         assertTrue(waitFor(8000, form::isFinishing) && shows(tables, "血压周测表") && lv.getAdapter().getCount() == 2 + lv.getHeaderViewsCount());
-        // a long press on the table asks, and 确定 deletes it
-        View row = lv.getChildAt(lv.getHeaderViewsCount() + 1);
-        // Only an ACTION_DOWN is sent, with no ACTION_UP, at the row's centre: half its width
-        // across, and its top plus half its height down. The one-second wait below lets the press
-        // count as a long press.
-        long t = android.os.SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        waitFor(1000, () -> false);
+        // a long press on the table asks, and 确定 deletes it; a one-second hold is well past the
+        // long-press timeout
+        longPress(lv, lv.getHeaderViewsCount() + 1, 1000);
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The deleted title must leave the list while 高血压随访表 is still shown.
         assertTrue(waitFor(8000, () -> !TestSupport.screenText(lv).contains("血压周测表")) && shows(tables, "高血压随访表"));
+    }
+
+    /**
+     * A long press on a follow-up table asks before deleting, and answering 取消 leaves the table
+     * and its list as they were.
+     */
+    @Test
+    public void followUpTableDeletionCanBeCancelled() throws Exception {
+        loginDoctor();
+        Activity tables = openHypertensionTables();
+        ListView lv = tableList(tables);
+        int rows = lv.getAdapter().getCount();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        longPress(lv, lv.getHeaderViewsCount() + 1, 1000);
+        // The prompt must be a dialog opened by this press, not one left over from logging in.
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        tap(ask.getWindow().getDecorView(), "取消");
+        // Any deletion sent by mistake gets time to land before the list is checked; both tables
+        // must still be listed and the row count must not have moved.
+        waitFor(1500, () -> false);
+        assertTrue(!ask.isShowing() && shows(tables, "高血压随访表") && shows(tables, "血压自测表"));
+        assertEquals(rows, lv.getAdapter().getCount());
+    }
+
+    /**
+     * A press on a follow-up table that is let go before the long-press timeout asks nothing and
+     * opens nothing.
+     */
+    @Test
+    public void shortPressOnFollowUpTableAsksNothing() throws Exception {
+        loginDoctor();
+        Activity tables = openHypertensionTables();
+        ListView lv = tableList(tables);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A 50 ms hold ends in ACTION_CANCEL before the long-press timeout, so no prompt may
+        // appear and no template detail may start.
+        longPress(lv, lv.getHeaderViewsCount() + 1, 50);
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(started(FollowTableTempleteDetailAct.class, 500) == null);
+        assertTrue(shows(tables, "高血压随访表") && shows(tables, "血压自测表"));
     }
 
     /** The team QR page, a resident's health files, and a treatment advice's detail. */
@@ -175,4 +215,37 @@
         ListView lv = list.findViewById(R.id.lv);
         assertEquals(4, lv.getAdapter().getCount());
     }
+
+    /** Opens the follow-up table list for the seeded disease id 1, under its name 高血压. */
+    private static Activity openHypertensionTables() throws Exception {
+        return open(FollowTableListAct.class, new Intent().putExtra(FollowTableListAct.EXTRA_DISEASEID, 1)
+                .putExtra(FollowTableListAct.EXTRA_DISEASENAME, "高血压"));
+    }
+
+    /** The list inside a table list screen's pull-to-refresh view. */
+    private static ListView tableList(Activity tables) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) tables.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /**
+     * Presses the row at the given list position (headers counted) at its centre: half its width
+     * across, and its top plus half its height down. The ACTION_DOWN is held for holdMillis while
+     * the looper runs, so a hold past the long-press timeout counts as a long press, and is then
+     * released with an ACTION_CANCEL at the same point, so the press never turns into a click.
+     */
+    private static void longPress(ListView lv, int position, int holdMillis) throws Exception {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull(row);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        lv.dispatchTouchEvent(down);
+        down.recycle();
+        waitFor(holdMillis, () -> false);
+        long end = android.os.SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(t, end, MotionEvent.ACTION_CANCEL, x, y, 0);
+        lv.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
